When a picture cannot be decoded, the adapter quietly removes it from the caller's photo list and refreshes the grid. The screen that owns the list is never told. Any count, selection summary or empty-state view it shows from that list can go stale. Callers should be able to learn, on the UI thread, which photo was dropped and how many remain.

Today each decode runs on the three-thread pool and stores its result with `bean.setBitmap(bitmap)`. It then posts back through `handler`. On the UI thread the posted runnable calls `loading.remove(bean)`. If the bitmap is still null it calls `photos.remove(bean)`, and either way it then calls `notifyDataSetChanged()`. The list belongs to the caller and shrinks in place. The only signal the caller gets is the adapter refresh, and that tells the grid to redraw, not the owner of the data. A screen that labels something like "3 photos", or disables a button when the list is empty, has no hook to react to a drop. It would have to poll the list size or register a data-set observer and guess why the size changed.

I want an optional listener on the adapter. It is called after a failed photo has actually been removed, with the dropped `ItemData` and the remaining size of `photos`. I prefer this over having callers wrap the adapter in a `DataSetObserver`. An observer also fires for every successful decode, because each one calls `notifyDataSetChanged()` too. The observer cannot tell a load from a drop. Changing the constructor to take the listener would break the existing call sites that pass only a context and a list, so I use a setter with a null default. With no listener set, behaviour is exactly as now.

The callback has to run on the UI thread. Calling it from inside the posted runnable gives that for free, because the handler is bound to the constructing thread's looper. I fire it after `notifyDataSetChanged()` so the grid already reflects the shorter list when the listener reads it. I only report when `photos.remove(bean)` returns true. The caller may already have taken that photo out of the list itself, and then nothing was dropped by the adapter and nothing should be reported. The listener field is read on the UI thread, and the setter is meant to be called there too, so no extra synchronisation is needed.

Take a list of three photos where the second file fails to decode. Under the present code the list silently becomes two entries and the grid redraws. With the listener set, the same happens, and then `onPhotoDropped(second, 2)` is called once. If the owner had already removed that photo before the decode finished, `photos.remove` returns false. The list stays at its current size and no callback fires. A photo that decodes fine never triggers the listener.

A test can build the adapter with a list whose first path points at a missing file, set a recording listener and call `getView(0, …)`. After the pool and the main looper are drained, it checks that exactly one callback arrived with that item and a remaining count of zero. A second case with a decodable image, or with no listener set, confirms nothing is reported and nothing throws.

@@ -44,6 +44,19 @@
 	private Context mContext;
 	private Animator mCurrentAnimator;
 	private int mShortAnimationDuration;
+	private OnPhotoDroppedListener onPhotoDroppedListener;
+
+	/**
+	 * Told on the UI thread, after the refresh, when a photo whose image could not be decoded has
+	 * been removed from the list, so the owner of the list can update whatever depends on it.
+	 */
+	public interface OnPhotoDroppedListener {
+		void onPhotoDropped(ItemData photo, int remaining);
+	}
+
+	public void setOnPhotoDroppedListener(OnPhotoDroppedListener listener) {
+		this.onPhotoDroppedListener = listener;
+	}
 
 	public ImageAdapter(Context c, ArrayList<ItemData> photos) {
 		this.executorService = Executors.newFixedThreadPool(3);
@@ -138,10 +151,15 @@
 							// Images that fail to decode are dropped from the list on the UI thread,
 							// and the refresh shows the shorter list.
 							loading.remove(bean);
+							boolean dropped = false;
 							if (bean.getBitmap() == null) {
-								photos.remove(bean);
+								dropped = photos.remove(bean);
 							}
 							notifyDataSetChanged();
+							// Only a photo this adapter actually removed is reported.
+							if (dropped && onPhotoDroppedListener != null) {
+								onPhotoDroppedListener.onPhotoDropped(bean, photos.size());
+							}
 						}
 					});
 				} catch (Exception e) {
